A drag can only produce a freehand stroke, so drawing a clean straight edge by finger is nearly impossible. Let callers of eventMove ask for a straight line from touch-down to the current position, with or without smoothing requested. Existing calls must behave as before.

Today the only shaping choice in eventMove is change. When it is true, the whole of lineVector goes through PathSmooth.resolve, and the result replaces the contents of linePoint. Every drag position that passes the 5-unit distance check therefore influences the stroke, and each wobble of the finger among those positions survives in softened form. When change is false, this block is skipped altogether. Neither setting can give a straight edge.

The natural place for the option is next to change, as a trailing straight parameter that defaults to false. CanvasView already calls eventMove, and that call keeps compiling and still takes the smoothing path. A stored mode with its own setter would also work, but change is already chosen per move, and two settings that shape the same stroke should be passed the same way. The block has to run when either flag is set, because a straight line should not depend on smoothing being requested. When both are set, straight wins, since smoothing two end points has no purpose.

Take a drag that starts at canvas point (0, 0) and moves to (40, 10) and then (100, 0). With change true, the present code passes all three vectors to PathSmooth.resolve, so the bump at (40, 10) shapes the result. With straight true, the buffer holds 0, 0, 40, 10 after the first move and 0, 0, 100, 0 after the second. The middle point no longer matters.

I keep collecting every position that passes the distance check in lineVector and take only its first and last entries for the straight case. A caller can then turn straight off in the middle of a drag and get the full smoothed path back on the next move. A test should pin down that switch, the two buffers above, straight with change false, and unchanged output when straight is omitted. It still has to be checked that the drawing side renders a LineData with only two points properly.

@@ -179,8 +179,9 @@
      * @param endX move位置 x
      * @param endY move位置 y
      * @param change 是否对线段做平滑处理
-     */
-    fun eventMove(matrix: Matrix, eventViewWidth:Int, eventViewHeight:Int, endX: Float, endY: Float, change: Boolean = false) {
+     * @param straight 是否绘制为起点到当前位置的直线（优先于平滑处理）
+     */
+    fun eventMove(matrix: Matrix, eventViewWidth:Int, eventViewHeight:Int, endX: Float, endY: Float, change: Boolean = false, straight: Boolean = false) {
         // Moves arriving without a preceding down, or after eventEnd, are ignored.
         val linePoint = mLinePoint ?: return
         val floats = translatePoint(matrix, eventViewWidth, eventViewHeight, floatArrayOf(endX, endY))
@@ -206,13 +207,17 @@
             // Clears the buffer after its values are copied into the LineData.
             linePoint.clear()
         }
-        // 线段平滑
-        if (change) {
-            // Smooths the full raw vector list each time, then replaces the buffered points with
-            // the result.
-            val pathSmooth = PathSmooth.resolve(lineVector, 6, 0.05f)
+        // 直线 或 线段平滑
+        if (straight || change) {
+            // A straight line keeps only the first and latest raw vectors; otherwise the full raw
+            // vector list is smoothed each time. The result replaces the buffered points.
+            val lineShape = if (straight) {
+                arrayListOf(lineVector.first(), lineVector.last())
+            } else {
+                PathSmooth.resolve(lineVector, 6, 0.05f)!!
+            }
             linePoint.clear()
-            linePoint.addAll(vectorToFloat(pathSmooth!!))
+            linePoint.addAll(vectorToFloat(lineShape))
             // Relies on the newest DrawData entry being this stroke's LineData; the cast throws
             // otherwise.
             val lastIndex = mDrawData.data.lastIndex
